When a player's profile fails to load, the screen only suggests closing it and trying again, which means backing out to the previous screen and reopening the card. Users should be able to retry the load from the open profile screen, with the error message saying how.

method_25426 adds the two buttons and then, guarded by `started`, starts the ratings request through TierClient.profile and the history request through TierClient.get. Both fire once per screen instance. If the profile request fails, the callback sets status to "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin." and returns. Nothing on the screen can start the requests again, because `started` stays true. The only way out is what the message says: leave and reopen the card, which rebuilds the screen.

I want an in-place retry. A third button would have to fit into SiteTheme's button row, which probably assumes two buttons, so I use a key instead. F5 is the familiar refresh key. Overriding method_25404 and passing every other key to super keeps Escape and the rest working. I move the two requests into their own load() method, which method_25426 calls on its first run and the key handler calls on retry. That way the buttons are not added a second time and `started` keeps its meaning. The file header comment, which says the requests start only on the first run, has to mention the F5 retry too.

A new `failed` flag is set in the error branch on the main thread and cleared when load() starts. F5 only reloads while it is true, so pressing it during a load, or after a successful load, does nothing extra. No two ratings requests overlap, and putAll never merges a second result into a filled map. On a retry the ratings map is still empty, because putAll only ran on success. load() also resets status to the loading text, so the user sees that something is happening. Both requests are repeated. The history callback only assigns the same kind of text, so a repeat is harmless, and it can also recover history if that request failed the first time. The key handler and the execute callbacks both run on the client thread, so the flag needs no synchronisation.

As an example, the ratings request fails. Today status becomes "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin." and F5 falls through to default handling. With the new code status becomes "Profil yüklenemedi. Yeniden denemek için F5'e bas.", and F5 switches it to "Dereceler yükleniyor…" and then to "Kestrel Ranks" or the no-ratings text once the request succeeds. A test should check that F5 is ignored after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's rating per kit and latest test, both filled in asynchronously after the
  * screen opens. method_25426 adds two buttons every time it runs but starts the two requests only
- * on the first run. Both results are applied through class_310.method_1551().execute. method_25394
+ * on the first run; F5 starts them again after a failed profile load. Both results are applied
+ * through class_310.method_1551().execute. method_25394
  * passes name, status, history and ratings to SiteTheme.profile for drawing, and method_25419
  * reopens the parent screen.
  */
@@ -34,6 +35,10 @@
      * Stops later runs of method_25426 from fetching again or adding ratings twice.
      */
     private boolean started = false;
+    /**
+     * Set when the profile request fails; only then does F5 start both requests again.
+     */
+    private boolean failed = false;
     public ProfileScreen(class_437 parent, String name) { super(class_2561.method_43470(name)); this.parent = parent; this.name = name; }
 
     @Override protected void method_25426() {
@@ -44,8 +49,20 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Site profili"), b -> class_156.method_668().method_670("https://ranks.kestrel.example/oyuncu/" + name)).method_46434(field_22789 / 2 - 151, by, 147, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Geri"), b -> method_25419()).method_46434(field_22789 / 2 + 4, by, 147, 20).method_46431());
         if (started) return; started = true;
+        load();
+    }
+
+    // 294 is GLFW's F5; it retries only after a failed profile load, other keys get the default
+    // handling.
+    @Override public boolean method_25404(int key, int scan, int mods) {
+        if (key == 294 && failed) { load(); return true; }
+        return super.method_25404(key, scan, mods);
+    }
+
+    private void load() {
+        failed = false; status = "Dereceler yükleniyor…";
         TierClient.profile(name).whenComplete((ratingMap, error) -> class_310.method_1551().execute(() -> {
-            if (error != null) { status = "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin."; return; }
+            if (error != null) { failed = true; status = "Profil yüklenemedi. Yeniden denemek için F5'e bas."; return; }
             ratings.putAll(ratingMap); status = ratings.isEmpty() ? "Henüz kayıtlı bir derece yok." : "Kestrel Ranks";
         }));
         TierClient.get("/api/tiers/player/" + name).thenAccept(value -> {
